Each alignment action lines the selection up on one fixed edge, however it is invoked. A user who picks the left button and then wants the right edge has to go and find another button. Let a Shift-click with the primary mouse button align to the opposite edge instead: left and right swap, and top and bottom swap. The two centre-line actions have no opposite and should behave the same with or without Shift. Plain clicks and keyboard shortcuts, including shortcuts that contain Shift, must keep doing what they do today.

The action stores one style at construction in m_Style, and actionPerformed builds its FsTranAlign from that field every time. The ActionEvent comes in as e but nothing in the method reads it, so the way the user triggers the action has no influence on the result. A click with Shift held and a click without it both produce exactly the same alignment. That is the gap: the information needed for a quick "other side" gesture already arrives with each event and is dropped.

The gesture belongs in this class because this is where an event and a style meet. The transaction only needs to be told which style to apply, and it already accepts any style through its constructor. If I hand it the opposite edge, then everything after that point, the perform call with getUI() and the selected items, runs as it does for the action that owns that edge. I see no reason to teach the transaction about mouse modifiers.

One alternative is to let the panel decide and swap actions when Shift is down. AbstractFlowsheetPanel builds these actions with a style and itself and keeps them in a list, so it could in principle look up the counterpart. That spreads a small rule over two classes and makes the panel interpret events that reach the action anyway. Keeping the choice inside the action leaves the two-argument constructor as it is, so that caller compiles and behaves as before.

The modifier test needs some care. Checking the Shift bit alone is tempting, but an accelerator such as Ctrl+Shift+L also delivers an event with Shift set, and it would then align to the wrong edge every time. Whether any alignment shortcut is bound that way is something I would have to check in the key configuration, and I prefer not to depend on the answer. Swing copies the modifiers of the current input event into the ActionEvent it fires for a button, and for a primary mouse click these include InputEvent.BUTTON1_MASK. Requiring both bits therefore separates a Shift-click from a Shift shortcut.

In numbers, ActionEvent.SHIFT_MASK is 1 and InputEvent.BUTTON1_MASK is 16, so the combined mask is 17. Take the LEFT action and a Shift-click with modifiers 17. Today the field goes straight into the transaction and the elements align LEFT. With the new rule, 17 & 17 equals 17, the test holds and the transaction gets RIGHT. A plain click carries 16, and 16 & 17 is 16, which is not the full mask, so it still gives LEFT.

For the shortcut case, Ctrl+Shift+L gives modifiers 3, since Ctrl contributes 2. Now 3 & 17 is 1, again not the full mask, so the LEFT action stays LEFT just as it does at present. The comparison has to be against the whole mask for this reason: a test for a non-zero result would accept the plain click and the shortcut alike. Ctrl+Shift-click gives 19 and does count as a Shift-click, which seems harmless, because extra modifiers have no meaning of their own here.

The opposite is a fixed property of the style, so I work it out once in the constructor and keep it next to m_Style as m_OppositeStyle. LEFT pairs with RIGHT and TOP with BOTTOM, in both directions. The centre-line styles, HORIZONTAL and VERTICAL, fall through to the default branch and come back unchanged. I considered swapping those two with each other, but they are different axes and not opposite sides, so a Shift-click would move elements in a direction the user did not ask for.

Because actionPerformed ignores its event now, code that calls it directly with null works today. Reading the modifiers without a check would turn that into a NullPointerException. I do not know of such a call, but keeping it valid costs one condition, so a null event simply selects the action's own style.

Enabling needs no new rule. The constructor still ends with setEnabled(false), and the class comment says the action waits for a writable flowsheet with at least two selected elements that support translations. Nothing in that condition refers to a particular edge, so an action that may align LEFT may equally align RIGHT. The class comment does need a sentence on the Shift-click, since it currently says only that the action key comes from the style and leaves a reader to assume the alignment always matches it.

BUTTON1_MASK is marked deprecated from Java 9 on, in favour of the extended down masks. Those are not what an ActionEvent carries, however, so the older constant is the matching one here. On a newer compiler this probably means one deprecation warning, which I accept over writing a bare 16 into the code.

A test should pin down the choice of style per event. For each of the four edge styles, modifiers 17 should lead to the opposite edge, and 16, 3 and 0 to the action's own edge. For HORIZONTAL and VERTICAL, 17 and 16 should give the same style, and a null event should give the action's own style. Observing this probably requires a flowsheet with a couple of movable elements whose positions are compared afterwards, because the chosen style is not exposed. By hand, I would also try a Shift-click on a menu item as well as on a toolbar button, to confirm that both deliver the button bit.

@@ -2,11 +2,14 @@
  * Aligns the selected elements to one edge or centre line. The action key is chosen from the
  * alignment style, and the work is delegated to an FsTranAlign transaction on the current
  * selection. The action stays disabled until a selection event reports a writable flowsheet with
- * at least two selected elements that support translations.
+ * at least two selected elements that support translations. A Shift-click with the primary mouse
+ * button aligns to the opposite edge instead; the centre line styles have no opposite and ignore
+ * Shift.
  */
 package valviza.flowsheeting;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,13 +25,23 @@
     private static final String ALIGN_HORIZONTAL_ACTION_KEY = "flowsheetAlignHorizontal";
     private static final String ALIGN_VERTICAL_ACTION_KEY = "flowsheetAlignVertical";
     
+    /**
+     * Modifiers of a primary mouse click with Shift held. The button is part of the mask so that a
+     * keyboard shortcut which itself contains Shift keeps the action's own style.
+     */
+    private static final int OPPOSITE_CLICK_MASK =
+            ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+    
     private FsTranAlign.AlignmentStyle m_Style;
+    // Used for a Shift-click; equal to m_Style for the centre lines.
+    private FsTranAlign.AlignmentStyle m_OppositeStyle;
     
     public FlowsheetAlignmentAction(FsTranAlign.AlignmentStyle style,
             FlowsheetUI flowsheetUI) {
         super(getActionKey(style), flowsheetUI);
         
         m_Style = style;
+        m_OppositeStyle = getOppositeStyle(style);
         
         setEnabled(false);
     }
@@ -54,6 +67,39 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+    
+    /**
+     * Returns the edge across from the given one. The centre lines have no opposite, so their
+     * styles are returned unchanged.
+     */
+    private static FsTranAlign.AlignmentStyle getOppositeStyle(
+            FsTranAlign.AlignmentStyle style) {
+        switch (style) {
+            case LEFT:
+                return FsTranAlign.AlignmentStyle.RIGHT;
+            case RIGHT:
+                return FsTranAlign.AlignmentStyle.LEFT;
+            case TOP:
+                return FsTranAlign.AlignmentStyle.BOTTOM;
+            case BOTTOM:
+                return FsTranAlign.AlignmentStyle.TOP;
+            default:
+                return style;
+        }
+    }
+    
+    /**
+     * Chooses the style for one invocation: the opposite edge for a Shift-click, otherwise the
+     * action's own style. A null event, from code that invokes the action directly, also gets the
+     * action's own style.
+     */
+    private FsTranAlign.AlignmentStyle getStyleFor(ActionEvent e) {
+        // Both bits have to be set; a plain click or a Shift shortcut carries only one of them.
+        if (e != null && (e.getModifiers() & OPPOSITE_CLICK_MASK) == OPPOSITE_CLICK_MASK) {
+            return m_OppositeStyle;
+        }
+        return m_Style;
     }
     
     @Override
@@ -91,7 +137,7 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        FsTranAlign transaction = new FsTranAlign(m_Style);
+        FsTranAlign transaction = new FsTranAlign(getStyleFor(e));
         // The transaction receives the whole selection, including elements that do not support
         // translations.
         transaction.perform(getUI(), getUI().getSelectedItems());
